The four public horoscope methods each repeat the whole feed path with only the type value changed. Next to it sits a period label that must stay paired with that value, and nothing ties the two together. The error handler also mixes two jobs: reading the cached body and reporting the failure. It writes almost the same log line in both branches. I want each period defined once, with its feed value and label side by side, and a cache fallback that is easier to follow. URLs, labels, log texts and listener calls stay as they are.

Today each of getAstroDay, getAstroWeek, getAstroMonth and getAstroYear calls getAstro with two literals. One is the relative feed path "flux-iphone/flux-astro.php?type=" with a value appended, such as "jour" or "semaine". The other is an upper-case label such as "JOUR" or "SEMAINE", which getAstro forwards untouched to Astro.fromXml. The shared path prefix is written out four times. The pairing of "mois" with "MOIS" exists only because two string literals happen to sit on the same line. Adding a period, or changing the feed path, means touching every method and keeping both halves in step by hand.

I want a small private enum, AstroPeriod, with one constant per period. Each constant carries the query value and the label. A single constant, ASTRO_FEED_PATH, holds the shared prefix. getAstro then takes the period instead of two free strings. It builds the relative URL as the prefix plus the query value and takes type from the label. The public methods stay, with unchanged signatures, because AstroManager calls all four by name with a RequestHelper.AstroListener. Each becomes a one-line call with the matching constant.

I prefer an enum to four pairs of string constants. An enum keeps each value next to its label, and the private getAstro can no longer receive a mismatched pair. It stays private, so nothing outside the class learns about it. I don't change the public API to take the enum. That would widen the surface and force changes on callers for no gain.

The second source of duplication is onErrorResponse. Its try block fetches the cache entry, builds a string from cache.data, parses it and logs "(cache)". The catch block prints the stack trace, logs "(no cache)" with the same URL and error code, and calls onError. I'll pull the cache attempt into a private helper, parseFromCache. It returns true when the cached body was parsed and handed to the listener. It returns false when anything in that path throws, after printing the stack trace. The error listener then writes one log line, choosing "cache" or "no cache" from that result, and calls onError only when the result is false and the listener is non-null. The comment about a missing entry throwing on cache.data moves into the helper with the code it describes.

The order of effects should stay the same. With a usable cache, the old code calls handleAstroParsing (and so onSuccess) and then logs. The new code does the same, because the helper returns before the log line runs. Without one, the old code prints the stack trace, logs, then calls onError. The helper prints the trace, and the listener then logs and calls onError. If onSuccess itself throws while the cached body is delivered, the old catch treats that as "no cache" and calls onError. Since handleAstroParsing stays inside the helper's try, that still happens.

Two examples. For getAstroDay today, getAstro receives "flux-iphone/flux-astro.php?type=jour" and "JOUR". Afterwards it receives AstroPeriod.DAY, builds ASTRO_FEED_PATH + "jour", which is the same string, and sets type to "JOUR". buildApiUrl therefore gets identical input, and fromXml gets identical labels. For getAstroYear with a failed request and no cache entry, both versions log "getAstro onErrorResponse (no cache) " followed by the resolved URL and " errorCode: " plus the code, then call onError once.

The success path, onResponse and handleAstroParsing, stays untouched. So does the final true argument to getString. No server protocol or stored format changes: the cache key is still the resolved URL, so entries cached before this change still match.

Some comments need updating. The file header says each public method picks a feed path and a label. It should say they pick a period carrying the feed's type value and label. The javadoc on getAstro says url is relative and type is only forwarded. It now has to say that the URL is built from the prefix and the period's query value, and that the label is what goes to fromXml.

A test should pin down that each public method requests buildApiUrl of the exact same relative path as before and passes the same label to fromXml. That covers all four periods, since a swapped query value or label is the most likely slip. A second test should cover the error path with and without a cache entry. It should check that onSuccess or onError is called exactly once and that the log text still reads "(cache)" or "(no cache)".

@@ -1,6 +1,7 @@
 /*
  * Fetches horoscope text from an XML feed for one of four periods and builds an Astro model from
- * it. Each public method only picks a feed path and a period label. getAstro resolves the full
+ * it. Each public method only picks a period, which carries the feed's type value and a period
+ * label. getAstro builds and resolves the full
  * URL, requests the body as a plain string, and passes it with the label to Astro.fromXml. On a
  * request error the cached body for the same URL is parsed instead, and the listener gets onError
  * only when that also fails.
@@ -14,28 +15,51 @@
 import com.brimelia.marieclaire.tools.MyLog;
 
 public class RequestManagerXML extends RequestHelper {
+    private static final String ASTRO_FEED_PATH = "flux-iphone/flux-astro.php?type=";
+
+    /**
+     * Horoscope periods served by the astro feed. query is the value of the feed's type
+     * parameter, label is the period name handed to Astro.fromXml.
+     */
+    private enum AstroPeriod {
+        DAY("jour", "JOUR"),
+        WEEK("semaine", "SEMAINE"),
+        MONTH("mois", "MOIS"),
+        YEAR("annee", "ANNEE");
+
+        final String query;
+        final String label;
+
+        AstroPeriod(String query, String label) {
+            this.query = query;
+            this.label = label;
+        }
+    }
+
     public static void getAstroDay(final AstroListener listener) {
-        getAstro(listener, "flux-iphone/flux-astro.php?type=jour", "JOUR");
+        getAstro(listener, AstroPeriod.DAY);
     }
 
     public static void getAstroWeek(final AstroListener listener) {
-        getAstro(listener, "flux-iphone/flux-astro.php?type=semaine", "SEMAINE");
+        getAstro(listener, AstroPeriod.WEEK);
     }
 
     public static void getAstroMonth(final AstroListener listener) {
-        getAstro(listener, "flux-iphone/flux-astro.php?type=mois", "MOIS");
+        getAstro(listener, AstroPeriod.MONTH);
     }
 
     public static void getAstroYear(final AstroListener listener) {
-        getAstro(listener, "flux-iphone/flux-astro.php?type=annee", "ANNEE");
+        getAstro(listener, AstroPeriod.YEAR);
     }
 
     /**
-     * url is relative and is resolved by buildApiUrl. type plays no part in the request and is
-     * only forwarded unchanged to fromXml.
+     * The relative URL is ASTRO_FEED_PATH followed by the period's query value and is resolved by
+     * buildApiUrl. The period's label plays no part in the request and is only forwarded
+     * unchanged to fromXml.
      */
-    private static void getAstro(final AstroListener listener, String url, final String type) {
-        final String urlPath = buildApiUrl(url);
+    private static void getAstro(final AstroListener listener, AstroPeriod period) {
+        final String urlPath = buildApiUrl(ASTRO_FEED_PATH + period.query);
+        final String type = period.label;
 
         getString(urlPath, new Response.Listener<String>() {
             @Override
@@ -47,23 +71,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //try to get from cache
-                try {
-                    // A missing cache entry throws on cache.data and lands in the catch, as does
-                    // any exception raised while parsing.
-                    Cache.Entry cache = getCache(urlPath);
-                    String strResponse = new String(cache.data);
+                boolean fromCache = parseFromCache(listener, urlPath, type);
+                MyLog.d("getAstro onErrorResponse (" + (fromCache ? "cache" : "no cache") + ") " + urlPath + " errorCode: " + getErrorCode(error));
 
-                    handleAstroParsing(listener, strResponse, type);
-                    MyLog.d("getAstro onErrorResponse (cache) " + urlPath + " errorCode: " + getErrorCode(error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLog.d("getAstro onErrorResponse (no cache) " + urlPath + " errorCode: " + getErrorCode(error));
-
-                    if (listener != null)
-                        listener.onError();
-                }
+                if (!fromCache && listener != null)
+                    listener.onError();
             }
         }, true);
+    }
+
+    /**
+     * Parses the cached body stored for urlPath and hands the result to the listener. Returns
+     * false when there is no cache entry or anything in reading, parsing or delivering it throws.
+     */
+    private static boolean parseFromCache(AstroListener listener, String urlPath, String type) {
+        try {
+            // A missing cache entry throws on cache.data and lands in the catch, as does
+            // any exception raised while parsing.
+            Cache.Entry cache = getCache(urlPath);
+            String strResponse = new String(cache.data);
+
+            handleAstroParsing(listener, strResponse, type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
